When a Pfms push opens a store, the test for it only looks at the store's name, the bi/account request and the page the pager stands on. Nothing checks that the tabs on that screen hold the pushed store's data, so a performance tab for the wrong store, or an operation tab that charts or exports another one, would go unnoticed. A store opened from a push should be held to the same checks on its performance tab, its operation tab and its sales export as a store opened the ordinary way, and no existing check should be lost.

The push test signs in, posts a notification_click message of type Pfms with review_id 201, follows the navigation to StoreDetailActivity and waits until the store name appears. It then checks that bi/account was asked with seller_id 201 and that the pager stands on item 2. That is the whole of it. It proves that the right screen opens on the right page, but it says nothing about what the page contains.

That gap matters because the push is a second way into the same screen. The comment in the test says that the push carries the store id in review_id and that the store is loaded through bi/account. The other three tests all begin with openStore(), so the chart, the export and the account health are only ever exercised for a store opened that way. If a tab takes its store id from something that only the ordinary route fills in, every test here still passes.

A concrete case makes it plain. Suppose the push arrives with review_id 201, bi/account is asked for 201 and the name is right, but the performance tab then asks bi/pfms for seller 305. Under the present lines the name matches, seller_id on bi/account is 201, getCurrentItem() returns 2, and the test is green. With the account-health checks run on that same screen, the wait for the health text or the check on the bi/pfms request should fail, depending on how the fake server treats an unknown seller.

The operation tab has the same hole. Take a pushed store whose export goes out for seller 305: no present test performs an export after a push, so nothing compares that id with anything. With the export check applied to a pushed store, the id sent to bi/export-sales has to be 201, and 305 fails against it. This is the worse fault for a user, since a wrong export yields a file that looks perfectly reasonable.

I could copy the assertions into new push tests, but then each check would exist twice and the copies would drift apart. The present tests already have a convenient shape: each gets a StoreDetailActivity and from then on uses no other variable from the opening steps. So I split each one at that point. The body becomes a private method that takes the activity, and the test is left to choose how the store is opened. These become assertSalesAndProducts, assertDefaultExport and assertAccountHealth, and the assertions inside them stay word for word as they are.

The opening steps of the push test need the same treatment, because three tests now start from them. I move them into openStoreFromPush(), which signs in, posts the message, follows the navigation, waits for the name, checks the bi/account request and returns the activity. Keeping the wait and the bi/account check inside means that every test starting from a push first establishes that the right store is loaded. A failure there then points at the opening, not at a tab.

Order matters in the push test itself. tab() comes from outside this class, and it probably brings the requested fragment forward, which could move the pager. If assertAccountHealth ran first, the pager might stand on page 2 only because the test had put it there, and the check that the push opens the performance tab directly would lose its meaning. So I read getCurrentItem() before any tab is looked up, and a short comment records why. After that the health check can run safely on the page the push opened.

For the operation tab I want two separate pushed tests, one for the chart and products and one for the export, mirroring the ordinary pair. Folding everything into the performance push test would make one long scenario in which an early failure hides the later ones. The cost is two more sign-ins, which seems acceptable. The store name check stays in the ordinary chart test, ahead of the call to the shared method, because openStoreFromPush() already waits for that same name.

One thing still has to be checked when this runs: the pushed screen starts on page 2, so tab() has to reach the operation fragment from there. It already reaches the performance fragment on a store opened with openStore(), so it probably copes with a page that is not current. Another point is that sent() has to report the request made by the store screen and not an earlier one from the home screen; the ordinary tests probably depend on the same thing already, so I expect no difference for a pushed store.

Nothing in the application changes, and the names of the four existing tests stay, so anyone who runs one by name still can. The new helper methods are private and stay in this class. The opening comment of the file describes the push only as a matter of which page it opens on, so it gains a sentence saying that a pushed store passes the same checks. What the tests then pin down is that the route into the store screen makes no difference to whose data its tabs show.

@@ -3,7 +3,8 @@
  * these are the sales chart built from bi/chart and the products, and the sales export with the
  * default period. On the performance tab it is the account-health figures. A Pfms push whose
  * review_id names the store should open the store screen directly on its performance tab, at pager
- * page 2.
+ * page 2. A store opened by that push has to pass the same checks on its operation tab, its sales
+ * export and its performance tab as a store opened the ordinary way.
  */
 package com.taldelix.aseller.home;
 
@@ -28,6 +29,19 @@
     public void operationChartShowsTheSalesTheServerSent() {
         StoreDetailActivity detail = openStore();
         assertEquals("Northwind Home US", detail.tvStoreName.getText().toString());
+        assertSalesAndProducts(detail);
+    }
+
+    // A pushed store is loaded through bi/account, so its operation tab is checked separately from
+    // that of a store opened the ordinary way.
+    @Test
+    public void operationTabOfAPushedStoreShowsItsSales() {
+        assertSalesAndProducts(openStoreFromPush());
+    }
+
+    // Checks the operation tab of an open store: the sales chart, which must be asked for with
+    // seller id 201, and the products.
+    private void assertSalesAndProducts(StoreDetailActivity detail) {
         StoreOperationFragment operation = tab(detail, StoreOperationFragment.class);
         AAChartView chart = operation.getView().findViewById(R.id.AAChartView);
         // The chart options are set only once the chart answer arrives, so the test polls until
@@ -53,7 +67,17 @@
 
     @Test
     public void operationExportSendsTheStoreAndPeriod() {
-        StoreDetailActivity detail = openStore();
+        assertDefaultExport(openStore());
+    }
+
+    @Test
+    public void operationExportOfAPushedStoreSendsTheStoreAndPeriod() {
+        assertDefaultExport(openStoreFromPush());
+    }
+
+    // Confirms the export without touching the period. The request must name seller id 201, as any
+    // other id would export the sales of another store.
+    private void assertDefaultExport(StoreDetailActivity detail) {
         StoreOperationFragment operation = tab(detail, StoreOperationFragment.class);
         operation.getView().findViewById(R.id.rtv_export).performClick();
         idle();
@@ -67,7 +91,12 @@
 
     @Test
     public void performanceTabShowsTheAccountHealth() {
-        StoreDetailActivity detail = openStore();
+        assertAccountHealth(openStore());
+    }
+
+    // Checks the performance tab of an open store: the account-health figures, which must be asked
+    // for with seller id 201.
+    private void assertAccountHealth(StoreDetailActivity detail) {
         StorePFMSFragment pfms = tab(detail, StorePFMSFragment.class);
         // The health text is polled for because it appears only after bi/pfms answers for seller
         // 201.
@@ -78,6 +107,17 @@
 
     @Test
     public void performancePushOpensTheStoreOnItsPerformanceTab() {
+        StoreDetailActivity detail = openStoreFromPush();
+        androidx.viewpager.widget.ViewPager pager = detail.findViewById(R.id.view_pager);
+        // Page 2 of the store's pager is the performance tab. The page is read before any tab is
+        // looked up, so that only the push can have chosen it.
+        assertEquals(2, pager.getCurrentItem());
+        assertAccountHealth(detail);
+    }
+
+    // Signs in, posts a Pfms push for store 201 and returns the store screen it opens, once the
+    // store's name is shown.
+    private StoreDetailActivity openStoreFromPush() {
         NavigationActivity navigation = signIn();
         // A Pfms push carries the store id in review_id, and the store it opens is loaded through
         // bi/account.
@@ -86,8 +126,6 @@
         StoreDetailActivity detail = follow(navigation, StoreDetailActivity.class);
         waitFor("store", () -> detail.tvStoreName.getText().toString().equals("Northwind Home US"));
         assertEquals("201", sent("bi/account").get("seller_id"));
-        androidx.viewpager.widget.ViewPager pager = detail.findViewById(R.id.view_pager);
-        // Page 2 of the store's pager is the performance tab.
-        assertEquals(2, pager.getCurrentItem());
+        return detail;
     }
 }
